Tidy up afterTextChanged in TradeTextWatcher. It repeats the same work: the edited text is read from the Editable twice, the same change action is spelled out for amount, price and total, and the cursor is placed by two different rules. The second rule can point past the end of the field, for example when "05." is pasted at scale 0. Each of these should be expressed once, with the cursor always at the end of the current text. Field contents and values sent to the delegate must stay the same.

afterTextChanged does three jobs in one body: it cleans up the text, places the cursor and forwards the number. Each job carries some repetition. s?.toString() is evaluated once for the clean-up and again into value. The when on valueType builds NewOrderAction.Change with identical arguments in three branches, so only the delegate method differs. The cursor is set from view.text?.length in the common path, but from newValue.length in the scale 0 branch.

The two cursor rules are more than a matter of style. view.setText notifies this watcher again, so by the time it returns, a nested pass may have rewritten the field. newValue.length describes the string that was handed over, not the string that the view holds now. Take "05." pasted at scale 0, assuming the field lets it through. The text contains a point, so the leading zero stays on the first pass. The point is then cut, and view.setText("05") starts a nested pass, which rewrites the field to "5". Back in the outer pass, view.setSelection(2) is applied to a text of length 1, which the platform's EditText rejects with an IndexOutOfBoundsException. If both places ask the view for its length, the cursor lands at 1 and the pass finishes normally. That is the only difference a user should notice.

For ordinary input the two rules agree. "12." at scale 0 becomes "12" through view.setText, the nested pass forwards 12, and the cursor ends at 2, both today and afterwards. I therefore want one private helper for the cursor that reads the length from the view. Clamping newValue.length to the view's length would also avoid the exception, but it would keep two rules where one is enough.

For the forwarding, I build the Change once and let the when pick only the delegate method. The else branch has to stay, because value types other than amount, price and total are dropped. The action is now also constructed for those dropped types. Change is probably a plain value holder, so that should have no effect, but its constructor is worth a quick look. Moving this into its own function leaves afterTextChanged with just the decision between trimming the point and sending the number.

Reading the text once into value is safe as long as view.setText leaves s alone. EditText puts a new Editable in place on setText, so the s of the outer pass should still hold the text that triggered it. It is tempting to go further and parse the cleaned text instead, but that would change results. At scale 0 a bare "." is first rewritten to "0.", and the outer pass then still sees ".", cuts the point and leaves the field empty. Working from the cleaned text would probably leave "0" there. I keep value as the text that was passed in, so the number of delegate calls does not change either: "05" still sends 5 from the nested pass and again from the outer one.

A test should pin down "05." at scale 0: the field ends as "5", the cursor is at 1, and nothing is thrown. It should also cover "12." and "." at scale 0, to hold the final text steady. For each of AMOUNT, PRICE and TOTAL, one case should check that only the matching delegate method receives the parsed value with the right valueType, and another value type should reach none of them.

@@ -21,9 +21,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        val value = s?.toString()
         // A whole number loses its leading zero, so "05" becomes "5", while "0" and "0.5" are
         // kept. A bare "." becomes "0.".
-        s?.toString()?.let { text ->
+        value?.let { text ->
             if (text != "0" && text.startsWith("0") && !text.contains(".")) {
                 view.setText(text.removePrefix("0"))
             }
@@ -33,26 +34,32 @@
             }
         }
 
-        // Set cursor at the end
-        view.setSelection(view.text?.length ?: 0)
+        moveCursorToEnd()
 
-        val value = s?.toString()
         // With scale 0 a trailing point is removed, so "12." becomes "12", and nothing is sent to
         // the delegate on this pass.
         if (scale == 0 && value != null && value.endsWith(".")) {
             // No decimal point allowed at zero scale
-            val newValue = value.substring(0, value.length - 1)
-            view.setText(newValue)
-            view.setSelection(newValue.length)
+            view.setText(value.removeSuffix("."))
+            moveCursorToEnd()
         } else {
-            val bigDecimal = value?.toBigDecimalOrZero() ?: BigDecimal.ZERO
-            // Only amount, price and total are forwarded; any other value type is dropped.
-            when (valueType) {
-                ValueType.AMOUNT -> delegate.changeAmount(NewOrderAction.Change(valueType = valueType, value = bigDecimal))
-                ValueType.PRICE -> delegate.changePrice(NewOrderAction.Change(valueType = valueType, value = bigDecimal))
-                ValueType.TOTAL -> delegate.changeTotal(NewOrderAction.Change(valueType = valueType, value = bigDecimal))
-                else -> Unit
-            }
+            sendChange(value?.toBigDecimalOrZero() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // Asks the view for its length, because a nested pass may have rewritten the field again.
+    private fun moveCursorToEnd() {
+        view.setSelection(view.text?.length ?: 0)
+    }
+
+    // Only amount, price and total are forwarded; any other value type is dropped.
+    private fun sendChange(value: BigDecimal) {
+        val change = NewOrderAction.Change(valueType = valueType, value = value)
+        when (valueType) {
+            ValueType.AMOUNT -> delegate.changeAmount(change)
+            ValueType.PRICE -> delegate.changePrice(change)
+            ValueType.TOTAL -> delegate.changeTotal(change)
+            else -> Unit
         }
     }
 }
